The conflicts screen's setup method does too much. It spells out the same way of reading a parcelable array extra twice, each time with its own deprecation suppression, while a single comment explains both. The rule for detaching snippets from hosts sits several levels deep inside a button's click handler. Please tidy this up so each of these is stated once and is easy to find. What the screen shows, stores and answers must stay exactly as it is.

The setup code reads two array extras, "conflictsData" and "sourceData", with the same chain: `getParcelableArrayExtra`, `orEmpty`, then `filterIsInstance`. Only the key and the element type differ. Each read carries its own `@Suppress("DEPRECATION")`, and the comment about API 33 stands above the first one only, so the second suppression looks unexplained. If the reading ever moves to the typed form, two places have to change together.

The other awkward part is the click handler. It fetches the adapter, loops over the conflicts, looks up each link, opens a `let` on it, sets the status and writes it back, and only then reaches `setResult` and `finish`. The handler's real story is short: detach, answer, close. The rule that detaching means marking a link with `STATUS_DELETED` and saving it is buried inside view wiring.

For the extras I want one private helper that takes the key and has a reified element type. It has to be inline and reified because `filterIsInstance` needs the real class at run time; a plain generic function could not filter. The suppression and the API 33 explanation then sit together on that helper. I could branch on the SDK version and use the typed call where it exists, but that adds a second path and changes how mismatched elements are treated, which is more than a tidy-up should do.

For the detaching I move the loop into a private `detach` function taking the list of conflicts. Inside it, an early `return@forEach` replaces the nested `let`, so the two statements that matter sit one level up. It must be `return@forEach` and not a bare `return`, because a bare one would leave the whole function at the first missing link and the later conflicts would stay attached. The adapter is still fetched when the button is pressed, not when the screen opens.

Take conflicts whose `snippetHostId` values are 5, 9 and 12, where no link with id 9 is stored any more. Under the present lines, 5 and 12 get status 2 and are saved, 9 falls through the safe call, and the result is 1001. Under the new lines, 5 and 12 are again saved with status 2, 9 is skipped by the early return, and the result is still 1001. For the extras, an intent without "sourceData" gives an empty list both before and after, and an array holding an element of some other type loses just that element in both forms.

The snippet package editor starts this activity and calls `presenter.onConflictsFixed()` on `RESULT_CONFLICTS_FIXED`, so the extra keys and the result code have to stay put, and they do. Both helpers are private, so nothing outside gains or loses a name. A test worth having opens the screen with several conflicts, one of them with its link gone from the middle of the list, presses resolve, and checks that the links on either side are marked deleted and that the answer is `RESULT_CONFLICTS_FIXED`. That pins the one spot where the flattened loop could go wrong.

@@ -22,27 +22,33 @@
             return
         }
         setContentView(R.layout.vault_conflicts_screen)
-        // The untyped form, as the typed one needs API 33.
-        @Suppress("DEPRECATION")
-        val conflicts = intent.getParcelableArrayExtra("conflictsData").orEmpty().filterIsInstance<ConflictsArgData>()
-        @Suppress("DEPRECATION")
-        val sources = intent.getParcelableArrayExtra("sourceData").orEmpty().filterIsInstance<SourceEntitiesArgData>()
+        val conflicts = parcelableListExtra<ConflictsArgData>("conflictsData")
+        val sources = parcelableListExtra<SourceEntitiesArgData>("sourceData")
         findViewById<TextView>(R.id.conflicts_title)!!.text =
             getString(R.string.vault_conflicts_title, sources.joinToString { it.label })
         findViewById<TextView>(R.id.conflicts_list)!!.text =
             conflicts.joinToString("\n") { getString(R.string.vault_conflict, it.snippetLabel, it.hostLabel) }
         findViewById<TextView>(R.id.resolve_conflicts_button)!!.setOnClickListener {
-            val links = AppServices.getInstance().snippetHostsDbAdapter
-            conflicts.forEach { conflict ->
-                links.getItemByLocalId(conflict.snippetHostId)?.let { link ->
-                    link.status = STATUS_DELETED
-                    links.editByLocalId(conflict.snippetHostId.toInt(), link)
-                }
-            }
+            detach(conflicts)
             setResult(RESULT_CONFLICTS_FIXED)
             finish()
         }
         findViewById<TextView>(R.id.cancel_conflicts_button)!!.setOnClickListener { finish() }
+    }
+
+    /** The [T] elements of the array extra [name]. Read in the untyped form, as the typed one needs API 33. */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T> parcelableListExtra(name: String): List<T> =
+        intent.getParcelableArrayExtra(name).orEmpty().filterIsInstance<T>()
+
+    /** Marks the attachments behind [conflicts] deleted, to be sent; one that is already gone is skipped. */
+    private fun detach(conflicts: List<ConflictsArgData>) {
+        val links = AppServices.getInstance().snippetHostsDbAdapter
+        conflicts.forEach { conflict ->
+            val link = links.getItemByLocalId(conflict.snippetHostId) ?: return@forEach
+            link.status = STATUS_DELETED
+            links.editByLocalId(conflict.snippetHostId.toInt(), link)
+        }
     }
 
     companion object {
